The result screen decides everything about the finished game by repeating the same `if`/`else` on the game type in several places. There are three near-identical branches in onCreate: each picks a score store, a record key and whether a win is possible. onClick makes a separate type check to choose which game to restart. Adding or adjusting a mode means editing all of these consistently, and the timed mode's different record key is easy to miss.

The screen should work from one description per game type. What the player sees and where restart leads must stay exactly as today.

Right now onCreate opens six score stores up front, one per combination of game type and move type. It then branches three ways on t. The "classico" and "tempo" branches are identical except for which pair of stores they read and which key they read from them. Both parse c and show "HAI VINTO!" with 100 when it equals 100, otherwise they print c, and then they pick the normal or cavallo store based on m. The fallback branch, which stands for rovescia, sets the title to "FINE!", prints c without parsing it, and reads "record" from its own pair of stores. onClick then makes its own, separate decision on t to start either Tempo or Gioco.

The real information hidden in all that code is small. Each game type has a store name for normal moves, a store name for cavallo moves, a key under which the best is saved, whether a score of 100 means a win, and which activity restarts it. Everything else is the same procedure run with different constants. Because those constants are spread over roughly seventy lines and two methods, the odd one out is easy to break when editing. That odd one out is the timed mode, which stores its best under "tempo" instead of "record".

I want to name that information once. A small static nested class, Modalita, holds the five values as final fields. A static factory, modalitaPer, maps a type string to its description. The factory keeps the current order of tests: "classico" first, then "tempo", and anything else falls to the rovescia description. This matters because today an unknown type ends up in the rovescia branch for display, and in the Gioco branch for restart. The rovescia description has vittoria false and riavvio set to Gioco, which reproduces both of those outcomes.

onCreate then shrinks to three steps. It reads c, t and m as before and resolves the description once into a new field, modalita. It shows the score according to modalita.vittoria. Finally it opens only the store it needs, chosen by m, and reads modalita.chiave from it. The six eager getSharedPreferences calls go away. The only observable difference is that the screen no longer asks the framework for stores it never reads. Asking for a store does not write anything, so saved data is untouched and no stored format or key changes.

I considered a lighter fix: keep the three branches and only hoist the common score-display code into a helper. That still leaves the store and key choice duplicated per branch. It also leaves the restart decision in onClick disconnected from the display decision, so the two could drift apart. A map keyed by type string was another option. But it would need a separate default for unknown types and would lose the explicit "everything else is rovescia" rule that the current else encodes. A factory method with the same if/else chain keeps that rule visible.

In onClick, the restart branch currently sets visualizza to false in both arms of its own if and builds the Intent from Tempo.class or Gioco.class. With the description available, this becomes one assignment of visualizza and one Intent built from modalita.riavvio. The surrounding lines stay as they are: the declaration of intent, startActivity(intent) and finish(). The ranking branch and onBackPressed are not touched, so the rule that every exit clears visualizza first still holds everywhere.

The field t stays, with the same name and visibility. It is still assigned in onCreate, and nothing outside the class should be disturbed. Its comment, however, says it is read again in onClick, which stops being true, so I rewrite it. The new modalita field gets its own comment explaining that onCreate resolves it and onClick uses it. The comment above the score display also needs rewording. It currently speaks of "the classic and timed branches" parsing c; now that parsing is tied to modes that can be won.

Failure behaviour should not shift, because any change there would be a behaviour change the task does not ask for. If t is null, the old code throws a NullPointerException at t.equals("classico"). The new code throws the same exception at tipo.equals("classico") inside modalitaPer, still during onCreate. If c is null or not numeric in a winnable mode, Integer.parseInt throws exactly as before, and at the same point: before any score text is set. If m is null, the old code set the title and score and then failed on m.equals. The new code does the same, because the store selection runs after the score display.

To check equivalence, take t = "tempo", m = "cavallo", c = "100". Today the second branch runs: the title becomes "HAI VINTO!", the score "100", and txt4 gets the value under "tempo" from punteggio_tempo_cavallo. Restart starts Tempo. Under the new code, modalitaPer("tempo") returns the timed description with vittoria true and chiave "tempo". The score block produces the same two texts, m is not "normale" so spCavallo names punteggio_tempo_cavallo, the key read is "tempo", and riavvio is Tempo. The results are identical.

A second case: t = "rovescia", m = "normale", c = "37". Today the fallback branch sets "FINE!" and "37" without parsing, reads "record" from punteggio_rovescia, and restart goes to Gioco because t is not "tempo". Under the new code, modalitaPer falls through to the rovescia description. vittoria is false, so "FINE!" and "37" are set without parsing, and the store is punteggio_rovescia with key "record". riavvio is Gioco. A non-numeric c such as "x" in this mode still shows as-is, just as today, because parsing happens only when vittoria is true.

One subtle point is the type of riavvio. I declare it as Class<?> rather than tying it to Activity. Intent's constructor accepts any Class, and the restart targets are used today only as Tempo.class and Gioco.class passed to that constructor. This avoids assuming anything about their hierarchy beyond what the current code already relies on. The class and its factory are package-private and static, so they carry no reference to the activity and add no public surface.

A test should pin the mapping itself, since that is now the single source of truth. modalitaPer("classico") must give punteggio_classica, punteggio_classica_cavallo, "record", vittoria true and Gioco. "tempo" must give punteggio_tempo, punteggio_tempo_cavallo, "tempo", true and Tempo. Both "rovescia" and an arbitrary other string must give punteggio_rovescia, punteggio_rovescia_cavallo, "record", false and Gioco. Since the factory is static and touches no Android state beyond class literals, this can probably run as a plain unit test, as long as the activity classes load in the test environment. An instrumented check on the screen would cover c = "100" versus c = "42" in a winnable mode and the "FINE!" title otherwise.

Nothing outside the class changes. Gioco and Tempo keep starting this screen with a plain Intent and the same saved values in count, tipo and mossa. The interstitial setup, the fonts, the button wiring and every navigation target stay exactly where they are.

@@ -36,9 +36,14 @@
 	public static InterstitialAd interstitial;
 	AdRequest adRequest1;
 	/**
-	 * Game type read in onCreate and read again in onClick to choose which game to restart.
+	 * Game type read in onCreate; everything that depends on it is resolved into modalita.
 	 */
 	String t;
+	/**
+	 * Description of the finished game's mode, resolved from t in onCreate and used again in
+	 * onClick to choose which game to restart.
+	 */
+	Modalita modalita;
 
 
 	@Override
@@ -80,14 +85,6 @@
 		txt3.setTypeface(font);
 		txt4.setTypeface(font1);
 
-		// caricare i punteggi memorizzati da SharedPreferences
-		SharedPreferences spClassica = getSharedPreferences("punteggio_classica", MODE_PRIVATE);
-		SharedPreferences spRovescia = getSharedPreferences("punteggio_rovescia", MODE_PRIVATE);
-		SharedPreferences spClassicaCavallo = getSharedPreferences("punteggio_classica_cavallo", MODE_PRIVATE);
-		SharedPreferences spRovesciaCavallo = getSharedPreferences("punteggio_rovescia_cavallo", MODE_PRIVATE); 
-		SharedPreferences spTempo = getSharedPreferences("punteggio_tempo", MODE_PRIVATE);
-		SharedPreferences spTempoCavallo = getSharedPreferences("punteggio_tempo_cavallo", MODE_PRIVATE);
-
 		SharedPreferences count = getSharedPreferences("count", MODE_PRIVATE);
 		SharedPreferences tipo = getSharedPreferences("tipo", MODE_PRIVATE);
 		SharedPreferences mossa = getSharedPreferences("mossa", MODE_PRIVATE);
@@ -96,10 +93,14 @@
 		t = tipo.getString("t",null);
 		String m = mossa.getString("m",null);
 
-		// In the classic and timed branches c is parsed as an int, so it must hold digits. A value
-		// of 100 replaces the title with the win message: c = "100" shows "HAI VINTO!" and 100,
-		// while c = "42" keeps the layout's title and shows 42.
-		if(t.equals("classico"))//gioco classico
+		// Everything that depends on the game type is looked up once; types other than
+		// "classico" or "tempo" get the rovescia description.
+		modalita = modalitaPer(t);
+
+		// When the mode can be won, c is parsed as an int, so it must hold digits. A value of 100
+		// replaces the title with the win message: c = "100" shows "HAI VINTO!" and 100, while
+		// c = "42" keeps the layout's title and shows 42.
+		if(modalita.vittoria)
 		{
 			if(Integer.parseInt(c) == 100)
 			{
@@ -108,61 +109,19 @@
 			}
 			else
 				txt2.setText(c);
-
-			// Any move type other than "normale" reads the cavallo store.
-			if(m.equals("normale"))
-			{
-				String st = spClassica.getString("record", null);
-				txt4.setText(st);
-			}
-			else
-			{
-				String st = spClassicaCavallo.getString("record", null);
-				txt4.setText(st);
-			}
-		}
-		else if(t.equals("tempo"))
-		{
-			if(Integer.parseInt(c) == 100)
-			{
-				txt1.setText("HAI VINTO!");
-				txt2.setText("100");
-			}
-			else
-				txt2.setText(c);
-
-			if(m.equals("normale"))
-			{
-				// Timed records are stored under the key "tempo", not "record" as in the other
-				// modes.
-				String st = spTempo.getString("tempo", null);
-				txt4.setText(st);
-			}
-			else
-			{
-				String st = spTempoCavallo.getString("tempo", null);
-				txt4.setText(st);
-			}
 		}
 		else//rovescia
 		{
-			// Any type other than "classico" or "tempo" ends up here; this branch never shows a
-			// win, only the raw score.
+			// This mode never shows a win, only the raw score.
 			txt1.setText("FINE!");
 			txt2.setText(c);
-
-			if(m.equals("normale"))
-			{
-				String st = spRovescia.getString("record", null);
-				txt4.setText(st);
-			}
-			else
-			{
-				String  st = spRovesciaCavallo.getString("record", null);
-				txt4.setText( st);
-			}
-
-		}
+		}
+
+		// caricare il record memorizzato da SharedPreferences
+		// Any move type other than "normale" reads the cavallo store.
+		String nomeSp = m.equals("normale") ? modalita.spNormale : modalita.spCavallo;
+		SharedPreferences sp = getSharedPreferences(nomeSp, MODE_PRIVATE);
+		txt4.setText(sp.getString(modalita.chiave, null));
 
 
 		Button refr = (Button) findViewById(R.id.b_refresh_perso);
@@ -170,6 +129,43 @@
 
 		Button clas = (Button) findViewById(R.id.b_classifica_perso);
 		clas.setOnClickListener(this);
+	}
+
+
+	/**
+	 * What the result screen needs to know about one game type: where its records are stored for
+	 * each move type, under which key, whether a score of 100 counts as a win and which activity
+	 * restarts it.
+	 */
+	static class Modalita
+	{
+		final String spNormale;
+		final String spCavallo;
+		final String chiave;
+		final boolean vittoria;
+		final Class<?> riavvio;
+
+		Modalita(String spNormale, String spCavallo, String chiave, boolean vittoria, Class<?> riavvio)
+		{
+			this.spNormale = spNormale;
+			this.spCavallo = spCavallo;
+			this.chiave = chiave;
+			this.vittoria = vittoria;
+			this.riavvio = riavvio;
+		}
+	}
+
+
+	// Any type other than "classico" or "tempo" is treated as rovescia. Timed records are stored
+	// under the key "tempo", not "record" as in the other modes.
+	static Modalita modalitaPer(String tipo)
+	{
+		if(tipo.equals("classico"))//gioco classico
+			return new Modalita("punteggio_classica", "punteggio_classica_cavallo", "record", true, Gioco.class);
+		else if(tipo.equals("tempo"))
+			return new Modalita("punteggio_tempo", "punteggio_tempo_cavallo", "tempo", true, Tempo.class);
+		else//rovescia
+			return new Modalita("punteggio_rovescia", "punteggio_rovescia_cavallo", "record", false, Gioco.class);
 	}
 
 
@@ -190,17 +186,10 @@
 		{
 			Intent intent;
 			
-			// Only "tempo" restarts the timed game; every other type restarts Gioco.
-			if(t.equals("tempo"))//se il gioco era a tempo
-			{
-				visualizza = false;
-				intent = new Intent(this,Tempo.class);
-			}
-			else
-			{
-				visualizza = false;
-				intent = new Intent(this,Gioco.class);
-			}
+			// The game to restart comes from the mode resolved in onCreate: only "tempo" restarts
+			// the timed game; every other type restarts Gioco.
+			visualizza = false;
+			intent = new Intent(this, modalita.riavvio);
 			
 			startActivity(intent);
 			// finish removes this screen so it does not stay on the back stack beneath the new
